The bill confirmation screen repeats itself in ways that invite drift. Leaving for the outstanding bills screen is written out twice, once for the back key and once for the confirm button. The quote-stripping and parsing of each amount is written out for both paid amounts and fees. The three-decimal, dot-separated formatting is repeated for every total. A future change to any of these, such as how amounts are cleaned or how the screen exits, has to be made in several places at once. Each rule should live in one place, with the screen behaving exactly as it does today.

The screen reads the bills, the account and the bulk response from its extras. It then adds up paid amounts and fees, writes three totals, fills the list, and sends the user back to OutstandingBills when they leave. Three pieces of that work are written more than once, and I want each in a single place.

The first and most visible duplication is the exit. onBackPressed calls super.onBackPressed() and then builds an Intent from SubmitBills.this to OutstandingBills.class, starts it, and calls finish(). The lambda on IButtonCon repeats those same three lines. If the target screen ever needs an extra, a flag or a different class, one of the two copies could easily be missed, and back and confirm would then behave differently. I will pull the three lines into a private method, returnToOutstandingBills, and call it from both places. In onBackPressed it still runs after super.onBackPressed(), so the order stays as it is. The click listener becomes a one-line lambda.

The second duplication is the cleaning of amounts. Inside the loop in onCreate, both totalPaid and totalFees are updated with Double.parseDouble(x.replace("\"", "")). The comment above the loop spells out the rule: strip double quotes, then parse, and a null or non-numeric value throws. That rule belongs to the format the server sends, not to either field. I will give it its own private static method, parseAmount, which takes the raw string and returns a double. Because the behaviour stays identical, a null amount still fails with a NullPointerException from replace, and "abc" still fails with a NumberFormatException. The test should not see any difference there.

The third duplication is the formatting. String.format(Locale.US, "%.3f", …) appears three times, once each for paid, charges and total. That is the display rule for money on this screen, so it goes into formatAmount. Since totalPaid, totalFees and totalAmount are boxed Doubles that are never null at that point, passing them to a method that takes a primitive double unboxes them safely. The formatted string is the same as when String.format boxed them itself.

I also considered going further and making the loop compute and return a pair of totals instead of adding into the public fields. That would be cleaner in isolation. But totalPaid and totalFees are public fields with a documented meaning, other code or tests may read them after onCreate, and the field comment promises they start at zero and accumulate. So I keep the fields and move the loop into a small method, addToTotals, that adds into them exactly as the inline loop does. The indexed loop becomes an enhanced for over the ArrayList. Nothing changes the list while it is being walked, so the visit order and the result are the same.

Moving the loop changes what the field comment says, because it names "the loop in onCreate" as the thing that fills the sums. I will reword it so it names addToTotals as called from onCreate, and keep the point about empty lists showing 0.000. The comment above the old loop carried the quote-stripping example. That example moves into the Javadoc of parseAmount, and the call site only points there. The formatting comment with the 12.5 to "12.500" example moves into the Javadoc of formatAmount in the same way. The onBackPressed comment needs a small update to say it leaves the same way as the confirm button.

Here is a concrete case. Take one bill with paid amount "\"12.500\"" and fee "0.250". Today the loop strips the quotes, parses 12.5 and 0.25, and the text views show "12.500", "0.250" and "12.750". After the change, addToTotals calls parseAmount on each string, which strips and parses the same way, so totalPaid becomes 12.5 and totalFees 0.25. formatAmount then produces "12.500", "0.250" and "12.750". The output is identical.

For an empty list, the current loop never runs, the fields stay at 0.0, and every view shows "0.000". With the new code the enhanced for has nothing to visit, and the fields and views are unchanged in the same way. A bill whose fee is "x" today throws from Double.parseDouble during onCreate. After the change it throws from the same call, now inside parseAmount, before any text is set. The failure point moves two frames deeper, through addToTotals and parseAmount, but the exception type and the moment it happens stay the same.

There are a few edge cases to keep an eye on. parseAmount and formatAmount can be static because they touch no instance state. addToTotals and returnToOutstandingBills cannot, because one writes the fields and the other calls startActivity and finish. The order inside onCreate must not change: the totals are computed before the text is set, and the adapter is set before fitListHeight. I leave the adapter line, fitListHeight and setBulkResponse untouched. Locale and ArrayList are already imported, and Intent is still used by the new helper, so no import changes are needed.

On compatibility, ValidateBills only constructs an Intent for this class, and the test checks that a started activity is an instance of SubmitBills. Neither depends on any member I touch. getBulkInquiry, setBulkResponse, fitListHeight and the public fields keep their names and signatures. The new methods are private, so they add nothing to the public surface.

A test should pin down that the quote-stripping and three-decimal formatting still produce "12.500", "0.250" and "12.750" for the example above, and that an empty list shows "0.000" in all three fields. It should also check that both the back key and the confirm button end with OutstandingBills started and this activity finishing, since those two paths now share one method. If the shared helper were ever changed to pass extras, that test would confirm both exits pick it up.

In short, this is a structural change only. Each of the three repeated rules (leaving the screen, cleaning an amount, displaying an amount) gets one named home, the comments follow the code they describe, and every observable result of the screen stays as it is today.

@@ -35,8 +35,8 @@
 public class SubmitBills extends MainNavActivity implements BulkInquiryProvider {
 
     /**
-     * Running sums filled by the loop in onCreate; they start at zero, so an empty list shows
-     * 0.000 for every amount.
+     * Running sums filled from onCreate through addToTotals; they start at zero, so an empty list
+     * shows 0.000 for every amount.
      */
     public Double totalPaid = 0.0;
     public Double totalFees = 0.0;
@@ -84,15 +84,49 @@
     }
 
     /**
-     * The default back handling runs first, then OutstandingBills is started and this screen is
-     * finished.
+     * The default back handling runs first, then the screen returns to OutstandingBills the same
+     * way the confirm button does.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToOutstandingBills();
+    }
+
+    /**
+     * Starts OutstandingBills and finishes this screen. Both the back key and the confirm button
+     * leave through here, so the two exits cannot drift apart.
+     */
+    private void returnToOutstandingBills() {
         Intent back = new Intent(SubmitBills.this, OutstandingBills.class);
         startActivity(back);
         finish();
+    }
+
+    /**
+     * Parses one amount as it arrives from the server. Amounts may carry double quotes, which are
+     * stripped before parsing, so "\"12.500\"" gives 12.5; a null or non-numeric amount throws.
+     */
+    private static double parseAmount(String rawAmount) {
+        return Double.parseDouble(rawAmount.replace("\"", ""));
+    }
+
+    /**
+     * Formats an amount for display. Locale.US keeps a dot as the decimal separator, and three
+     * decimals are always shown: 12.5 becomes "12.500".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.3f", amount);
+    }
+
+    /**
+     * Adds the paid amount and the fee of every bill to totalPaid and totalFees.
+     */
+    private void addToTotals(ArrayList<MyWcBill> bills) {
+        for (MyWcBill bill : bills) {
+            totalPaid = totalPaid + parseAmount(bill.getPaidAmount());
+            totalFees = totalFees + parseAmount(bill.getFeesAmt());
+        }
     }
 
     @Override
@@ -122,23 +156,15 @@
 
         IButton IButtonCon = findViewById(R.id.IButtonCon);
 
-        // Amounts arrive as strings that may carry double quotes, which are stripped before
-        // parsing, so "\"12.500\"" adds 12.5; a null or non-numeric amount throws here.
-        for (int i = 0; i < list.size(); i++) {
-
-            MyWcBill bill = list.get(i);
-            totalPaid = totalPaid + Double.parseDouble(bill.getPaidAmount().replace("\"", ""));
-            totalFees = totalFees + Double.parseDouble(bill.getFeesAmt().replace("\"", ""));
-
-        }
+        // Amounts arrive as strings that may carry double quotes; parseAmount strips them, and a
+        // null or non-numeric amount throws here.
+        addToTotals(list);
 
 
         Double totalAmount = totalPaid + totalFees;
-        // Locale.US keeps a dot as the decimal separator, and three decimals are always shown:
-        // 12.5 becomes "12.500".
-        paidAmountConTV.setText(String.format(Locale.US, "%.3f", totalPaid));
-        chargesAmountConTV.setText(String.format(Locale.US, "%.3f", totalFees));
-        totalAmountConTV.setText(String.format(Locale.US, "%.3f", totalAmount));
+        paidAmountConTV.setText(formatAmount(totalPaid));
+        chargesAmountConTV.setText(formatAmount(totalFees));
+        totalAmountConTV.setText(formatAmount(totalAmount));
 
         // The activity is passed both as the context and as the BulkInquiryProvider, so the
         // adapter can read the response set above.
@@ -146,10 +172,6 @@
         listView.setAdapter(adapter);
         fitListHeight(listView);
 
-        IButtonCon.setOnClickListener(view -> {
-            Intent back = new Intent(SubmitBills.this, OutstandingBills.class);
-            startActivity(back);
-            finish();
-        });
+        IButtonCon.setOnClickListener(view -> returnToOutstandingBills());
     }
 }
